Tapping Download or Preview on a result row can crash the app with a ClassCastException. The adapter casts its context to FragmentActivity to get a fragment manager. Its only caller, a dialog, passes the dialog view's context, which is usually a themed wrapper around the activity rather than the activity itself. The caller also passes the real activity, but the adapter ignores it. The rename and preview dialogs should open whenever the adapter is used inside a FragmentActivity, including when it is built from a dialog's themed context.

Right now the adapter keeps only the context and media type it is given. Both the Download listener and the VideoPlayerDialog branch of the Preview listener get a fragment manager with `((FragmentActivity) context).getSupportFragmentManager()`. The comment above the first cast admits that it throws ClassCastException when the context is not a FragmentActivity. The constructor takes a third argument, `Activity activity`, and never stores it.

The known caller builds the adapter from a dialog, passing `dialogView.getContext()` as the context and `getActivity()` as the activity. A dialog's view is inflated with the dialog's themed context. That is probably a ContextThemeWrapper whose base is the activity, not the activity instance. So the cast fails on the first tap of Download, and on the first Preview of a video or audio row, even though a perfectly good FragmentActivity was handed in as the third argument. Rows render fine, because Glide and the image viewer only need some context. Only the dialog paths crash.

Take one concrete example. Say the host is an AppCompatActivity, so a FragmentActivity, and the context is a ContextThemeWrapper around it. Today a tap on Download evaluates `(FragmentActivity) context` on the wrapper and throws. After the fix, the constructor sees that `activity instanceof FragmentActivity` is true and keeps it. The tap then gets that activity's support fragment manager, and RenameDialog shows under the tag "TAG" as before. Second example: a caller passes the activity itself as the context and null as the activity. That already works today. It will still work, because the unwrapping loop checks `instanceof FragmentActivity` before stepping to the base context, so the activity is found on the first iteration.

I could make the caller pass the activity as the context. But that puts the burden on every caller, and it changes what Glide and the image viewer get, which may affect theming. The adapter already receives the activity, so using it is the least surprising fix. I also don't want to rely on the activity argument alone. Its type is plain `Activity`, and someone may pass null or a non-fragment activity. So when the argument is not a FragmentActivity, the adapter walks the ContextWrapper chain of the context through `getBaseContext()` until it finds one. That covers ContextThemeWrapper and nested wrappers without naming any of them. I need an import for `android.content.ContextWrapper` for this.

The lookup happens once, in the constructor, and the result goes into a new private field. Binding runs often and the answer cannot change for a given adapter, so there is no reason to repeat the lookup per click. The two listeners then call one small private method that returns the fragment manager. Both the Download and Preview paths go through the same logic, so they cannot drift apart again.

I also have to decide what happens when no FragmentActivity is found at all, for example with an application context and no activity. The old behaviour there is a ClassCastException at click time. I keep exactly that by falling back to the original cast of `context` when the stored activity is null. If the stored activity is null, the loop has already shown that `context` is not a FragmentActivity, so the fallback throws just as it does today. Changing that to a silent no-op would hide a misconfiguration, and nothing asks for it.

A few edge cases need thought. A wrapper's base context could in principle be itself, and a malformed wrapper chain would then spin forever. So the loop stops if `getBaseContext()` returns the same object or null. The `instanceof ContextWrapper` test also ends the loop at a plain Context. The image preview and the poster tap still build `ImageViewer.Builder` from `context`, and Glide still loads through `context`. I leave those alone, because they do not need a FragmentActivity and already work with a themed context. The public constructor signature and the ViewHolder stay unchanged, so the existing call keeps compiling.

Several comments become false and need rewording. The class header says the passed context has to be a FragmentActivity. The field comment says the context must be a FragmentActivity because of the fragment manager lookups. The comment above the first cast explains the ClassCastException. I rewrite all three to describe the hosting activity and the wrapper lookup. The new field and the helper methods get short javadoc in the file's existing style.

A test should build the adapter with a ContextThemeWrapper over a FragmentActivity and with the activity as the third argument, then check that Download shows RenameDialog without throwing. A second case should pass the wrapper as the context and null as the activity, to pin down the unwrapping path. A third should pass a bare FragmentActivity as the context, to confirm the old path is untouched. A last case with an application context and no activity should still see ClassCastException on Download, since that is the behaviour I am deliberately keeping.

@@ -4,12 +4,14 @@
  * type, so a row position is an index into MediaRepository.getItemsByType for that type. Each
  * row's buttons open a RenameDialog or a preview: a VideoPlayerDialog for video and audio, or a
  * fullscreen ImageViewer for images. Dialogs are shown through the support fragment manager of the
- * passed context, so that context has to be a FragmentActivity.
+ * hosting FragmentActivity, which is taken from the activity argument or else found by unwrapping
+ * the passed context, so a dialog's themed context works as well as the activity itself.
  */
 package com.rentalor.free2021.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,16 @@
 public class DownloadResultAdapter extends RecyclerView.Adapter<DownloadResultAdapter.ViewHolder> {
 
     /**
-     * Used for Glide, the image viewer and the fragment manager lookups, so it must be a
-     * FragmentActivity, not an application context.
+     * Used for Glide and the image viewer. It may be a wrapper such as a dialog's themed context,
+     * but it should belong to an activity, not be an application context.
      */
     private Context context;
+    /**
+     * The activity whose support fragment manager shows the rename and preview dialogs. Taken from
+     * the activity argument when it is a FragmentActivity, otherwise found behind the context's
+     * wrappers; null if neither leads to one.
+     */
+    private FragmentActivity hostActivity;
     /**
      * Selects which repository list this adapter shows, and decides whether posters load from a
      * URL or from a thumbnail.
@@ -46,6 +54,11 @@
     public DownloadResultAdapter(Context context, MediaType mediaType, Activity activity) {
         this.context = context;
         this.mediaType = mediaType;
+        if (activity instanceof FragmentActivity) {
+            this.hostActivity = (FragmentActivity) activity;
+        } else {
+            this.hostActivity = findFragmentActivity(context);
+        }
     }
 
 
@@ -92,9 +105,9 @@
             viewHolder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This cast throws ClassCastException if the adapter was built with a context
-                    // that is not a FragmentActivity.
-                    FragmentManager childFragMan = ((FragmentActivity) context).getSupportFragmentManager();
+                    // The fragment manager comes from the hosting activity, which may be the
+                    // activity argument or one found behind the context's wrappers.
+                    FragmentManager childFragMan = getHostFragmentManager();
                     RenameDialog dialog = new RenameDialog(item);
 
                     dialog.show(childFragMan, "TAG");
@@ -107,7 +120,7 @@
                     // Preview picks the viewer by the item's own type, not by the adapter's
                     // mediaType field.
                     if (item.getType() == MediaType.VIDEO || item.getType() == MediaType.AUDIO) {
-                        FragmentManager childFragMan = ((FragmentActivity) context).getSupportFragmentManager();
+                        FragmentManager childFragMan = getHostFragmentManager();
                         VideoPlayerDialog dialog = new VideoPlayerDialog(item);
 
                         dialog.show(childFragMan, "TAG");
@@ -139,6 +152,36 @@
         // Recomputed from the repository on every call, so the list reflects its current contents
         // whenever RecyclerView asks for the count.
         return MediaRepository.getItemsByType(mediaType).size();
+    }
+
+    /**
+     * Returns the support fragment manager of the hosting activity. When no FragmentActivity was
+     * found, it falls back to casting the context, which throws ClassCastException as before.
+     */
+    private FragmentManager getHostFragmentManager() {
+        if (hostActivity != null) {
+            return hostActivity.getSupportFragmentManager();
+        }
+        return ((FragmentActivity) context).getSupportFragmentManager();
+    }
+
+    /**
+     * Walks the ContextWrapper chain of the given context until it reaches a FragmentActivity, or
+     * returns null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
